The kanji flashcards lose the learner's place too easily. After a deck has been sorted or thinned out in the browse list, a screen rotation brings back the full deck in its first order, so the remembered position shows another kanji, perhaps one that was taken out, and a turned card is face up again.

The order, the cards taken out, the card shown and its side should survive recreation, even when the process was killed. Browse should open on the card being studied, and picking a card that was taken out should lead to the next remaining one, or the last if none follows.

The deck has two sources of truth that drift apart. onViewCreated loads the kanji of the host's extra by stroke count, or all of them when there is no extra, while the browse list keeps its own order in WordListQuery.selectedIds and the cards taken out in WordListQuery.resultIds. onCardsReset is where the second one overrides the first.

On recreation only an integer survives. The saved state holds "position" and nothing else, and onViewCreated empties WordListQuery.selectedIds before it reads that number back. The number was an index into the browsed deck, but it is applied to the freshly loaded one. Clamping with Math.min keeps it in range, yet it does nothing to make it point at the same kanji.

Small ids make this concrete. Say the loaded deck is 11, 12, 13, 14, the browse order is 14, 13, 12, 11, and 13 is taken out. The deck studied is then 14, 12, 11, and position 2 is kanji 11. After a rotation the present lines load four cards again and take min(2, 3), which is 2, so the learner sees 13, the very card that was taken out. With the order kept, the rebuilt deck is 14, 12, 11 and position 2 is 11 again.

The index also misleads in the other direction, when browse is opened. The argument args_predefined_position_in_list receives the deck position, but the comment on onCardSelected says that the browse position counts the cards taken out too. In the same example kanji 11 is at deck position 2 and browse row 3, so the list is told row 2, which is 12. I infer from that comment that the browse fragment reads the argument as a row of its own list; the argument's name points the same way.

The third gap is in onCardSelected. It resets the deck and then looks for the picked id among the remaining cards. If the id was taken out, nothing matches and the position stays at the first card, which has no relation to the pick. Picking row 1, kanji 13, shows 14 today. The next remaining card in browse order is 12, a far more natural landing, and it is what the new search gives.

All three come down to the same missing knowledge: the fragment does not itself remember the browse order behind its deck. So I give it two fields, browseIds and takenOutIds, and let onCardsReset fill both while it walks WordListQuery.selectedIds. The deck query still receives exactly the ids it receives now, in the same order, so sorting and filtering behave as before and still start from the first card.

An obvious smaller fix is to stop clearing WordListQuery.selectedIds when there is saved state. That would cover a rotation, because static lists live through it, but not a killed process, where they come back empty. Writing the static lists straight into the saved state is also weaker: another deck that opens clears selectedIds, and depending on the platform's ordering the state of the leaving screen may be saved after that. Copies owned by the fragment avoid both problems.

For the restore I reorder the cards that loadCards has just read rather than calling WordListQuery.queryCursor a second time. The browse list is given dataIds, which are the ids of those loaded cards, so every browsed kanji should already be in memory. A map from id to KanjiEntry is enough, and an id with no loaded entry is simply skipped. dataIds must be filled before the reordering, because it has to go on listing the whole deck, including the cards taken out.

The browse list needs its side back as well, otherwise it would open in the original order over a sorted deck. The restore therefore puts browseIds into selectedIds, which has just been cleared, and adds to resultIds only those taken-out ids that are missing. After a rotation resultIds normally has them already and nothing is added; after a killed process all of them are. I leave any other ids in resultIds alone, since they may belong to something else.

A few states need care. If the learner never sorted, filtered or picked a card in the browse list, browseIds is empty, the restore is skipped and the loaded order stands, which is correct because the deck studied was that order. If every card was taken out, browseIds is full and the rebuilt deck is empty, so the position clamps to 0 and showCard takes its existing "0 / 0" branch. State that lacks the new keys reads as empty lists and an unturned card, so it only restores the position, as now.

The fields also help when the same fragment instance gets a new view without saved state. The position field keeps its value in that case today while the cards are loaded afresh, which is the same mismatch in another form. By testing browseIds after the saved state has been read, and not only inside that branch, the restore covers this case too.

Size matters for what goes into the bundle, since a deck may be every kanji. I store plain int arrays, and they stay empty until the browse list has changed the deck. The search for a picked card builds one map of deck positions and then walks the browse order forward, so a long run of taken-out cards does not cause a nested scan. If nothing remains after the pick, the last card of the deck is the closest one before it: with 11 also taken out, picking row 3 gives position 1, kanji 12.

The public surface stays compatible. The slider listener passes the fragment to onSliderValueChanged, and tests read position, backShown and cardSlider directly, so those keep their names and meaning. The saved key "position" also stays, with new keys beside it.

Tests should pin the example above. After a reset with order 14, 13, 12, 11 and 13 taken out, saving and recreating at position 2 with the back showing must give the deck 14, 12, 11, kanji 11 and its back. It is worth running that once with both static lists emptied in between, to stand for a killed process, and checking that they are filled again. Two more cases complete it: browsePosition returns 3 for kanji 11, and onCardSelected(1) ends on kanji 12, while picking a card still in the deck lands on that card exactly as it does today.

@@ -15,6 +15,8 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.database.KanjiDb;
 import app.flashcards4.FlashcardsSliderListener;
@@ -29,12 +31,18 @@
  * stroke count, or every kanji when the extra is missing. Previous, next and the slider over the
  * deck move through it. Browse lists the deck in KanjiFlashcardsBrowseFragment, which keeps its
  * order and filter in WordListQuery.selectedIds and the cards taken out in WordListQuery.resultIds.
+ * The fragment keeps its own copy of both, so that a view created again, even in a new process,
+ * shows the same deck at the same card and on the same side.
  */
 public class KanjiFlashcardsMainFragment extends Fragment implements KanjiFlashcardsBrowseFragment.BrowseListener {
 
     public KanjiDb kanjiDao;
     public ArrayList<KanjiEntry> cards = new ArrayList<>();
     public ArrayList<Integer> dataIds = new ArrayList<>();
+    /** The last browse order, with the cards taken out; empty until the browse list changes the deck. */
+    public ArrayList<Integer> browseIds = new ArrayList<>();
+    /** The ids of browseIds that are not in the deck. */
+    public ArrayList<Integer> takenOutIds = new ArrayList<>();
     public int position = 0;
     public boolean backShown = false;
 
@@ -65,7 +73,8 @@
         kanjiDao.open5();
         cards.clear();
         loadCards(requireActivity().getIntent().getIntegerArrayListExtra("args_data_ids_integers"));
-        // A new deck: the browse list starts again from its ids, not from a previous deck's.
+        // The browse list starts again from this deck's ids, not from a previous deck's. An order
+        // kept from before is handed back to it by restoreBrowseOrder.
         WordListQuery.selectedIds.clear();
         dataIds.clear();
         for (KanjiEntry kanji : cards) {
@@ -73,8 +82,16 @@
         }
 
         if (savedInstanceState != null) {
-            position = Math.min(savedInstanceState.getInt("position", 0), Math.max(0, cards.size() - 1));
-        }
+            position = savedInstanceState.getInt("position", 0);
+            backShown = savedInstanceState.getBoolean("back_shown", false);
+            readIds(savedInstanceState, "browse_ids", browseIds);
+            readIds(savedInstanceState, "taken_out_ids", takenOutIds);
+        }
+        // The position counts in the browsed deck, so the order comes back before it is used.
+        if (!browseIds.isEmpty()) {
+            restoreBrowseOrder();
+        }
+        position = Math.min(position, Math.max(0, cards.size() - 1));
 
         view.findViewById(R.id.kanji_flashcards_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +127,7 @@
                 browseFragment.setTargetFragment(KanjiFlashcardsMainFragment.this, 1);
                 Bundle browseArgs = new Bundle();
                 browseArgs.putIntegerArrayList("args_data_ids_integers", dataIds);
-                browseArgs.putInt("args_predefined_position_in_list", position);
+                browseArgs.putInt("args_predefined_position_in_list", browsePosition());
                 browseFragment.setArguments(browseArgs);
                 JaSenseiApplication.showDialogFragment(getActivity(), browseFragment, false);
             }
@@ -121,17 +138,13 @@
 
     /**
      * The deck first takes the browse list's order and its cards taken out or put back. The
-     * browse position counts the cards taken out too, so the card is found by its id.
+     * browse position counts the cards taken out too, so the card is found by its id. For a card
+     * that is taken out itself, the next one still in the deck is shown.
      */
     @Override
     public void onCardSelected(int cardPositionInDeck) {
-        Object id = WordListQuery.selectedIds.get(cardPositionInDeck);
         onCardsReset();
-        for (int i = 0; i < cards.size(); i++) {
-            if (id.equals(cards.get(i).getId().intValue())) {
-                position = i;
-            }
-        }
+        position = deckPositionFor(cardPositionInDeck);
         showCard();
     }
 
@@ -141,9 +154,15 @@
      */
     @Override
     public void onCardsReset() {
+        // Keep the order and the cards taken out, the deck is rebuilt from them with a new view.
+        browseIds.clear();
+        takenOutIds.clear();
         ArrayList<Integer> ids = new ArrayList<>();
         for (Object id : WordListQuery.selectedIds) {
-            if (!WordListQuery.resultIds.contains(id)) {
+            browseIds.add((Integer) id);
+            if (WordListQuery.resultIds.contains(id)) {
+                takenOutIds.add((Integer) id);
+            } else {
                 ids.add((Integer) id);
             }
         }
@@ -189,6 +208,81 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Puts the freshly loaded cards in the kept browse order, without the cards taken out, and
+     * hands both back to the browse list, whose own lists are empty in a new process.
+     */
+    public final void restoreBrowseOrder() {
+        HashMap<Integer, KanjiEntry> loadedCards = new HashMap<>();
+        for (KanjiEntry kanji : cards) {
+            loadedCards.put(kanji.getId().intValue(), kanji);
+        }
+        HashSet<Integer> takenOut = new HashSet<>(takenOutIds);
+        cards.clear();
+        for (Integer id : browseIds) {
+            WordListQuery.selectedIds.add(id);
+            KanjiEntry kanji = loadedCards.get(id);
+            if (kanji != null && !takenOut.contains(id)) {
+                cards.add(kanji);
+            }
+        }
+        for (Integer id : takenOutIds) {
+            if (!WordListQuery.resultIds.contains(id)) {
+                WordListQuery.resultIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The row of the card shown in the browse list, which counts the cards taken out too. Until
+     * the browse list changes the deck, both have the same order and the position is the row.
+     */
+    public final int browsePosition() {
+        if (cards.isEmpty() || browseIds.isEmpty()) {
+            return position;
+        }
+        int row = browseIds.indexOf(cards.get(position).getId().intValue());
+        return row < 0 ? position : row;
+    }
+
+    /**
+     * The deck position of the card at a row of the browse list. If that card is taken out, it is
+     * the position of the next card still in the deck, or of the last card when none follows.
+     */
+    public final int deckPositionFor(int browseRow) {
+        HashMap<Integer, Integer> deckPositions = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            deckPositions.put(cards.get(i).getId().intValue(), i);
+        }
+        for (int row = browseRow; row < browseIds.size(); row++) {
+            Integer deckPosition = deckPositions.get(browseIds.get(row));
+            if (deckPosition != null) {
+                return deckPosition;
+            }
+        }
+        return Math.max(0, cards.size() - 1);
+    }
+
+    /** Replaces ids with those saved under the key; none when the state does not have it. */
+    public final void readIds(Bundle state, String key, ArrayList<Integer> ids) {
+        ids.clear();
+        int[] savedIds = state.getIntArray(key);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /** Saves ids as a plain int array, as a deck of every kanji is long. */
+    public final void writeIds(Bundle state, String key, ArrayList<Integer> ids) {
+        int[] savedIds = new int[ids.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = ids.get(i);
+        }
+        state.putIntArray(key, savedIds);
     }
 
     public final void showCard() {
@@ -226,6 +320,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("back_shown", backShown);
+        writeIds(outState, "browse_ids", browseIds);
+        writeIds(outState, "taken_out_ids", takenOutIds);
     }
 
     @Override
